The photo pattern setup screen loses track of its state when the activity is recreated, for example on rotation or when the system reclaims it while the gallery or cropper is open. The in-memory choice of which slot the user tapped resets. A cropped "normal" photo then lands in the "pressed" slot and is saved there. A shape tapped before any photo exists is also forgotten.

On a later visit with only one photo chosen, that photo's preview is not shown, although it is saved. Both slots should keep their picks and previews across recreation and revisits.

Today the slot that a gallery pick is meant for lives only in the fields pickingNormal and pickingPressed. onClick sets them before openGallery. setSelectedImage reads pickingNormal when the crop result comes back with request code 203. The answer from the picker and the cropper arrives in onActivityResult, possibly long after the tap, and this activity sits in the back stack the whole time. If it is destroyed and recreated in between, both flags come back as false. That happens on a configuration change, or when the process is reclaimed while the user is in the gallery or the cropper.

setSelectedImage then takes its plain else branch, which fills the pressed slot. So a photo the user picked for the normal slot is written to prf_selected_uri_pressed. "P" is set to true and the pressed preview shows it. The normal slot stays empty, and the user has no idea why. This is a real misrouting with persisted consequences, not just a cosmetic glitch.

Concretely, under the present lines: tap img_Normal, so pickingNormal is true, then pick a photo. The device rotates while the cropper is open, and the activity is recreated with both flags false. The crop finishes and setSelectedImage runs its else branch. The resolved path goes into prf_selected_uri_pressed and "P" becomes true. With the new lines, pickingNormal comes back as true from the saved instance state. The path goes into prf_selected_uri_normal and "N" becomes true, which is what the user asked for.

The fix has two halves. First, onSaveInstanceState writes both picking flags and both in-memory shape positions into the Bundle. onCreate reads them back when savedInstanceState is not null. onActivityResult is delivered after onCreate and onStart of the recreated instance, so restoring in onCreate is early enough for the crop result to see the right flag.

I restore after initAdapters, because initAdapters loads normalShapePosition and pressedShapePosition from preferences and would otherwise overwrite the restored values. The defaults passed to getInt are the values initAdapters just loaded. A bundle without those keys therefore changes nothing.

Second, setSelectedImage should not treat "not normal" as "pressed". The else becomes an else-if on pickingPressed. A crop result that arrives while neither flag is set then fills no slot instead of silently overwriting the pressed photo. With the state saved, that case should not occur in practice. Still, silently dropping an unexpected result is safer than misfiling it and setting "P" to true, which would also unlock the Done button on a wrong pair.

Why the Bundle and not preferences for the picking flags? The flags describe a single in-flight pick. They must not outlive the task: a stale true in preferences would route a future result wrongly after a cold start. Instance state is exactly scoped to "this activity instance, including its recreation", which is the lifetime these flags need.

The same reasoning applies to the shape positions. The adapters deliberately set normalShapePosition and pressedShapePosition even when the toast shows because no photo exists yet, and they persist nothing in that case. That tapped shape is what the next crop gets masked with. Today a recreation throws it away and falls back to the preference value. Keeping it in the Bundle preserves that intent. The preference behaviour stays untouched: the adapters still only write the index when a photo exists.

The second part of the problem is the preview restore. initAdapters calls restoreSelectedImages only when both "N" and "P" are true. If the user has chosen only the normal photo and then leaves or rotates, the path and "N" are saved, but the recreated screen shows nothing for it. The adapters will re-mask that photo when a shape is tapped, so the state exists; it is just not drawn.

Example: "N" is true with a saved normal path and "P" is false. The present lines leave normalImage unchanged. The new lines decode the saved path and mask it with getPatternMask at the saved normalShapePosition. The result is shown in normalImage, while the pressed slot stays as the layout defines it.

So restoreSelectedImages now decides per slot. It runs when that slot's flag is true and its saved path is non-empty. The existing null checks never caught the real "nothing saved" case, because the preferences default is "" and not null. Parsing "" into a Uri and decoding it is pointless at best.

initAdapters now calls restoreSelectedImages unconditionally and lets it decide. While restoring, I also fill normalPath, normalSourceBitmap and normalPatternBitmap, and their pressed counterparts, just as setSelectedImage does. The fields then describe the same state whether the photo was just cropped or restored. The masking itself keeps using a fresh getPatternMask at the saved index, so the preview matches what the user last chose, as before.

The Done button check is unchanged: it still requires both "N" and "P". Nothing about the stored format changes either. The same preference keys and the same path strings are used, and the new Bundle keys are private to this activity's instance state.

Comments that become false need mending. The field comment says any crop result while pickingNormal is false fills the pressed slot. The initAdapters comment says previews are restored only when both photos were chosen. The restoreSelectedImages javadoc needs the per-slot condition. The adapter comments say the tapped index "is not saved", which remains true for preferences but should mention the instance state.

Starting the activity fresh with a null extras Bundle, as the lock type test does, still works. savedInstanceState is null there, so nothing is restored and the flags keep their defaults.

A test should pin down the routing across recreation. Tap the normal image, recreate the activity, deliver a 203 RESULT_OK result, and assert that prf_selected_uri_normal and "N" are set while "P" stays false. A second test should set only "N" with a saved path, start the screen, and check that normalImage receives a bitmap. A third case: deliver a 203 result with neither flag set, and assert that neither preference changes.

@@ -51,9 +51,10 @@
     ImageView doneButton;
     ImageView backButton;
     /**
-     * The gallery and crop answers arrive later in onActivityResult, so this flag is set before
-     * openGallery. It decides which slot setSelectedImage fills; any crop result while it is false
-     * fills the pressed slot.
+     * The gallery and crop answers arrive later in onActivityResult, so one of these flags is set
+     * before openGallery. They decide which slot setSelectedImage fills; a crop result while
+     * neither is set fills no slot. Both are kept in the saved instance state, so they survive the
+     * activity being recreated while the gallery or the cropper is open.
      */
     boolean pickingNormal = false;
     boolean pickingPressed = false;
@@ -104,6 +105,27 @@
         initViews();
 
         initAdapters();
+
+        // The activity can be recreated while the gallery or the cropper is open. Restoring these
+        // after initAdapters keeps the coming crop result in the slot the user tapped, and keeps a
+        // shape tapped before any photo existed instead of the one read from preferences.
+        if (savedInstanceState != null) {
+            pickingNormal = savedInstanceState.getBoolean("state_picking_normal", false);
+            pickingPressed = savedInstanceState.getBoolean("state_picking_pressed", false);
+            normalShapePosition = savedInstanceState.getInt("state_normal_shape_position", normalShapePosition);
+            pressedShapePosition = savedInstanceState.getInt("state_pressed_shape_position", pressedShapePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-flight pick and the in-memory shape choices go here; the chosen photos and
+        // the saved shape indices already live in preferences.
+        outState.putBoolean("state_picking_normal", pickingNormal);
+        outState.putBoolean("state_picking_pressed", pickingPressed);
+        outState.putInt("state_normal_shape_position", normalShapePosition);
+        outState.putInt("state_pressed_shape_position", pressedShapePosition);
     }
 
     private void initViews() {
@@ -177,12 +199,9 @@
             pressedShapeAdapter = new PressedShapeAdapter(this, shapeBitmaps);
         }
 
-        // Previews are restored only when both photos were chosen. With just one saved, neither
-        // preview is redrawn.
-        if (PrefUtils.getBoolean(getApplicationContext(), "N", false) &&
-                PrefUtils.getBoolean(getApplicationContext(), "P", false)) {
-            restoreSelectedImages();
-        }
+        // Each preview is restored on its own, so a photo chosen for one slot still shows when the
+        // other slot is empty.
+        restoreSelectedImages();
 
         // Each shape list scrolls sideways and gets its own layout manager, because a
         // LinearLayoutManager can serve only one RecyclerView.
@@ -200,21 +219,26 @@
     /**
      * Decodes each saved path again and masks it with a fresh mask from getPatternMask at the
      * saved index, not with the shapeBitmaps entry. The preview then matches what the user last
-     * chose.
+     * chose. Each slot is restored on its own when its flag is set and its saved path is not
+     * empty, and its path and bitmaps are kept in the same fields setSelectedImage fills.
      */
     private void restoreSelectedImages() {
 
 
-        if (normalUri != null) {
-            Bitmap bitmap = UriBitmapLoader.loadBitmap(Uri.parse(normalUri));
-            Bitmap normalBitmap = BitmapHelper.maskBitmap(bitmap, shapeProvider.getPatternMask(normalShapePosition));
-            normalImage.setImageBitmap(normalBitmap);
-
-        }
-        if (pressedUri != null) {
-            Bitmap bitmap = UriBitmapLoader.loadBitmap(Uri.parse(pressedUri));
-            Bitmap pressedBitmap = BitmapHelper.maskBitmap(bitmap, shapeProvider.getPatternMask(pressedShapePosition));
-            pressedImage.setImageBitmap(pressedBitmap);
+        if (PrefUtils.getBoolean(getApplicationContext(), "N", false)
+                && normalUri != null && !normalUri.isEmpty()) {
+            normalPath = normalUri;
+            normalSourceBitmap = UriBitmapLoader.loadBitmap(Uri.parse(normalUri));
+            normalPatternBitmap = BitmapHelper.maskBitmap(normalSourceBitmap, shapeProvider.getPatternMask(normalShapePosition));
+            normalImage.setImageBitmap(normalPatternBitmap);
+
+        }
+        if (PrefUtils.getBoolean(getApplicationContext(), "P", false)
+                && pressedUri != null && !pressedUri.isEmpty()) {
+            pressedPath = pressedUri;
+            pressedSourceBitmap = UriBitmapLoader.loadBitmap(Uri.parse(pressedUri));
+            pressedPatternBitmap = BitmapHelper.maskBitmap(pressedSourceBitmap, shapeProvider.getPatternMask(pressedShapePosition));
+            pressedImage.setImageBitmap(pressedPatternBitmap);
 
         }
 
@@ -286,7 +310,8 @@
     /**
      * Turns the crop output Uri's path into a file path with FilePathResolver and stores that
      * string, not the Uri. Later readers rebuild a Uri from it with Uri.parse. The image is then
-     * decoded, masked with the currently chosen shape index and shown.
+     * decoded, masked with the currently chosen shape index and shown. A result that arrives while
+     * neither picking flag is set is ignored rather than stored in the pressed slot.
      */
     private void setSelectedImage(Uri resultUri) {
 
@@ -303,7 +328,7 @@
             normalPatternBitmap = BitmapHelper.maskBitmap(normalSourceBitmap, mask);
             normalImage.setImageBitmap(normalPatternBitmap);
 
-        } else {
+        } else if (pickingPressed) {
 
             pressedPath = FilePathResolver.resolve(getApplicationContext(), resultUri.getPath());
             PrefUtils.putString(getApplicationContext(), "prf_selected_uri_pressed", pressedPath);
@@ -442,7 +467,8 @@
 
                     // normalShapePosition has already changed before this check. So even when the
                     // toast shows because no photo exists yet, the next crop is masked with the
-                    // tapped shape, but the index is not saved.
+                    // tapped shape, but the index is not saved to preferences; it only survives a
+                    // recreation of the activity through the saved instance state.
                     if (PrefUtils.getBoolean(getApplicationContext(), "N", false)) {
                         if (normalUri != null) {
                             Bitmap normalBitmap = BitmapHelper.maskBitmap(UriBitmapLoader.loadBitmap(Uri.parse(normalUri)),
@@ -522,7 +548,8 @@
                     pressedUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
 
                     // As in the normal adapter, pressedShapePosition is already updated when this
-                    // check fails and only the toast is shown.
+                    // check fails and only the toast is shown; it is kept across recreation only
+                    // through the saved instance state.
                     if (PrefUtils.getBoolean(getApplicationContext(), "P", false)) {
                         if (pressedUri != null) {
                             Bitmap pressedBitmap = BitmapHelper.maskBitmap(UriBitmapLoader.loadBitmap(Uri.parse(pressedUri)),
